Let a screen make a low credit balance stand out in the lead banner. Today every numeric balance is drawn in the same bold style, so a supplier with three credits left gets no more visual warning than one with a hundred and fifty. A screen should be able to choose the balance at or below which the bold part of the text is also coloured, and the colour used. It should be able to change or switch this off later, including while a balance is showing. Unlimited balances are never coloured, and screens that ask for nothing keep today's appearance.

The banner has two ways of drawing a balance. bind computes hasUnlimitedCredits as creditsBalance > 200; the unlimited branch shows a fully bold fixed string, and everything else goes to setNumberOfCredits. That function builds a SpannableStringBuilder and puts one StyleSpan(BOLD) on it, from indexOfDigit to endPosition. The style never depends on the amount, so 3 and 150 look equally calm, although the smaller balance is the one a supplier needs to notice.

The banner cannot sensibly decide alone what counts as low. Nothing in this code says whether five credits are plenty or nearly nothing, and the two demand lists that use the view may want different answers. The same goes for the colour, which has to be readable on the blue background and should come from whoever owns the screen's palette. I therefore want the threshold and the colour to arrive together from outside, with no highlight at all until somebody asks for one.

The obvious place for such a setting is an extra parameter on bind with a default value. I decide against it. PrivateDemandsAdapter passes the balance and the action positionally, so a new parameter between the two would break that call. A new parameter after action would break any caller that passes the action as a trailing lambda, because Kotlin binds that lambda to the last parameter. Leaving the signature of bind alone avoids both problems, and a separate setLowBalanceHighlight also suits a setting that changes far less often than the balance.

I keep the setting in two private fields, lowBalanceThreshold and lowBalanceColor. A null threshold means that the highlight is off, which is also the initial state. This is better than reserving a special number such as zero, because a screen may quite reasonably want to highlight only an empty balance. clearLowBalanceHighlight sets the threshold back to null, so callers never have to know how the off state is represented.

The colour itself is a ForegroundColorSpan over exactly the range that is already bold. Calling setTextColor on the text view would be the alternative, but it would also colour the words before the number, and the previous colour would have to be restored whenever the view is bound to a healthy balance. With a span there is nothing to restore: setNumberOfCredits creates a fresh builder on each call and assigns it to creditsBalanceTxtVw, so an old colour disappears together with the old text.

A setting that can change at any time raises the question of what happens to a balance that is already on display. If only the next bind picked it up, a call made after binding would silently do nothing until the list happened to rebind. I therefore remember the last bound value in boundBalance and draw it again when the highlight is set or cleared. Before the first bind that field is null, so nothing is drawn and the setting simply waits.

Redrawing must not touch the click listener, because the action belongs to the bind call. This is why I move the choice between unlimited and numeric into a private showBalance, which both bind and the redraw use. bind then stores the balance, calls showBalance and installs the same setOnSingleClick listener as before, still after the text has been set. The comment that says the unlimited branch of bind hides the description becomes wrong with this move, so it has to name showBalance instead.

Suppose a screen sets a threshold of 5. A balance of 3.5 is drawn today with bold from the first digit to the end and nothing else; with the highlight it is bold and coloured over that same range. A balance of 5 is coloured too, because the comparison is <=, while 5.5 stays only bold. Without a threshold, all three look as they do now. If the threshold were 300, a balance of 250 would still go to the unlimited branch, because 250 is above 200, and that branch never reads the threshold.

The comparison uses the raw balance and not the formatted number. If formatting rounds, which it probably does, a balance a hair above the threshold could print as the threshold itself and still not be coloured. I accept that, because comparing the real amount is easier to explain than comparing its printed form. Another limit is that the setting belongs to the view instance, so an adapter that wants the highlight should apply it to every banner it creates.

Tests should read the spans of the displayed text. With no threshold there is a bold span and no ForegroundColorSpan. With a threshold of 5, balances of 3.5 and 5 carry the given colour over the bold range, and 5.5 does not. An unlimited balance stays uncoloured even under a threshold of 300. Setting and clearing the highlight after bind should change the text at once, while a click still runs the action that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit balance banner on a blue background. bind treats a balance above 200 as unlimited
  * and shows a fully bold fixed string with the description hidden. Otherwise setNumberOfCredits
- * formats the number and bolds it from the first digit to the end. Clicking anywhere on the banner
- * runs the given action.
+ * formats the number and bolds it from the first digit to the end. A screen may also ask for a low
+ * balance highlight, which colours that same range when the balance is at or below a threshold.
+ * Clicking anywhere on the banner runs the given action.
  */
 package com.normevio.ui.apply.supplier.demandList
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface.BOLD
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,15 @@
 import kotlinx.android.synthetic.main.view_credit_balance_banner.view.*
 
 class LeadBannerView : ConstraintLayout {
+
+    // Balance at or below which the number is coloured. Null means that the highlight is off.
+    private var lowBalanceThreshold: Float? = null
+
+    // Only read while lowBalanceThreshold is set.
+    private var lowBalanceColor: Int = 0
+
+    // Last balance passed to bind, kept so that a highlight change can redraw it.
+    private var boundBalance: Float? = null
 
     constructor(context: Context) : super(context) {
 
@@ -56,17 +67,49 @@
         val wordToSpan = SpannableStringBuilder(str)
         val endPosition = str.length
         wordToSpan.setSpan(StyleSpan(BOLD), indexOfDigit, endPosition, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A low balance is coloured over the same range as the bold text.
+        val threshold = lowBalanceThreshold
+        if (threshold != null && creditsBalance <= threshold) {
+            wordToSpan.setSpan(ForegroundColorSpan(lowBalanceColor), indexOfDigit, endPosition, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         creditsBalanceTxtVw.text = wordToSpan
 
-        // Made visible here because the unlimited branch of bind hides the description, and the
-        // view may be rebound.
+        // Made visible here because the unlimited branch of showBalance hides the description, and
+        // the view may be rebound.
         descriptionTextVw.setVisible()
+    }
+
+    // color is a resolved colour value, not a resource id. A balance that is already bound is
+    // redrawn at once. An unlimited balance is never coloured.
+    fun setLowBalanceHighlight(threshold: Float, color: Int) {
+
+        lowBalanceThreshold = threshold
+        lowBalanceColor = color
+        boundBalance?.let { showBalance(it) }
+    }
+
+    fun clearLowBalanceHighlight() {
+
+        lowBalanceThreshold = null
+        boundBalance?.let { showBalance(it) }
     }
 
     fun bind(
         creditsBalance: Float,
         action: () -> Unit
     ) {
+
+        boundBalance = creditsBalance
+        showBalance(creditsBalance)
+
+        setOnSingleClick {
+            action()
+        }
+    }
+
+    private fun showBalance(creditsBalance: Float) {
 
         // Exactly 200 still counts as a numeric balance.
         val hasUnlimitedCredits = creditsBalance > 200
@@ -85,9 +128,5 @@
                 setNumberOfCredits(creditsBalance)
             }
         }
-
-        setOnSingleClick {
-            action()
-        }
     }
 }
